Gesture lookups in TextHitTestUtils can return results that are not valid answers. When the second area passed to getRangeBetween holds earlier text than the first, the range comes back reversed, and when one area's text contains the other's, part of it can be lost. The result should cover the text of both areas, whatever their order.

A position with a NaN coordinate is also accepted as a hit on a line. It should give -1, and an area lookup whose converted origin is NaN should give an empty range. Callers would otherwise select or edit the wrong text.

I see two faults here with the same effect: a lookup hands back something that looks like an answer but is not one. The first is in getRangeBetween, which builds its result from two area lookups. The second is in the handling of NaN coordinates, which findOffsetForPoint lets through its bounds checks. In both cases the caller receives a plain Long or Int and has no sign that anything went wrong.

In getRangeBetween, the present code takes the high half of the first range as the start and the low half of the second range as the end. That is only right when the first area holds the earlier text. Nothing in the function checks this, and neither parameter name tells a caller that the order matters. A gesture that selects between two areas can just as well run upwards, so the assumption does not hold in general.

Take the ranges from the existing comment, (3,7) and (12,15). In that order the present code packs 3 and 15, which is correct. If the areas are swapped, the first lookup gives (12,15) and the second gives (3,7), so the code packs 12 and 7. That range is reversed, and it covers neither the word at 3 nor the word at 12. With the minimum of the starts and the maximum of the ends, both orders give (3,15).

Reversal is not the only symptom. If the first area yields (3,20) and the second yields (5,9), the present code returns (3,9) and drops the text from 9 to 20, although the first area matched it. Simply swapping the ends of a reversed range would not help here, because (3,9) is already in order. It would not help in the swapped example either, since (12,7) would become (7,12), which is the gap between the two words. For that reason I compare the starts with each other and the ends with each other.

I also considered asking callers to pass the areas in text order. They cannot easily do that, because text order is only known after both areas have been looked up, and that lookup happens inside getRangeBetween. Screen order is no safe substitute either, since right-to-left text on a single line runs against it. The function already has both ranges at hand, so it is the right place to combine them.

The empty result stays as it is. If either lookup gives a collapsed range, getRangeBetween still returns TextRanges.empty before any combining takes place. This matters for the minimum and maximum, because an empty range taking part in them could pull the start to an unrelated offset. I keep both checks and rename the locals to firstRange and secondRange, because they no longer stand for the start and the end of the result.

The NaN fault comes from the way findOffsetForPoint writes its bounds checks. Each one is a negated comparison, such as not smaller than the line top minus the tolerance. Every ordered comparison with NaN is false, so every negated comparison is true. A NaN coordinate therefore passes all of the checks that involve it, and the function returns a line index instead of -1.

As an example, take a line with top 20 and bottom 40, a paragraph.d of 100, a slop of 8, and a position with x NaN and y 30. The vertical checks compare 30 with 12 and 48 and pass properly. The horizontal checks compare NaN with -8 and 108, both comparisons are false, and the line is returned as a hit. Under the new code the same position gives -1. A position with x 10 and y 30 still returns the line.

A NaN y is arguably worse. It goes straight into paragraph.e, and whichever line comes back is accepted, because neither vertical comparison can reject it. The documentation of getOffsetForPoint says that it tests at the vertical middle of the line. So the NaN y is probably replaced by a valid number there, and the caller ends up with an ordinary character offset. I state in that documentation that a position with a NaN coordinate has no offset.

Such positions can really be built. packPointToLong uses floatToRawIntBits, and its comment says that raw bits keep NaN payloads, so a PointF with a NaN coordinate is still NaN once it is packed. I do not want to change the packing, because preserving the value is what makes the condition detectable later. The fix belongs where the position is interpreted.

One alternative is to turn the negated comparisons into positive ones, which would reject NaN without a separate check. I prefer an explicit check for two reasons. It runs before paragraph.e is called, so the line lookup never receives a NaN. It also says what is being rejected, whereas a positive comparison would depend on a detail that the next rewrite could easily undo. With NaN excluded, the bounds checks become early returns that are easy to read, with the same limits as before. A point exactly on a widened edge still counts as inside, and an infinite coordinate is still rejected by the comparisons as long as the bounds are finite.

getWordRangeAt has a related gap. It converts the origin with coordinates.toLocal(0L) and translates the bounds by the result without looking at it. If that conversion yields NaN, which could probably happen with a transform that cannot be inverted, the translated rectangle has no usable position, yet textLayout.h is still asked about it. Missing layout or coordinates already lead to an empty range, according to the comment in that function, so I treat an origin that cannot be expressed in the same way. getRangeBetween then returns empty as well, through its collapsed checks.

Both places need to read the halves of a packed position, so I put that next to packPointToLong as small private functions. unpackX takes the high 32 bits, unpackY takes the low 32 bits, and hasNaNCoordinate combines the two. Keeping packing and unpacking together means the bit layout is described in one place. The signatures of the public functions stay the same. It is still worth checking whether any caller compensates for a reversed range by itself, though a correctly ordered range should be harmless to such code.

Tests should pin down getRangeBetween with (3,7) and (12,15) in both orders, expecting (3,15) each time, and with (3,20) and (5,9) in both orders, expecting (3,20). One empty lookup on either side should still give an empty range. For findOffsetForPoint, I would cover NaN in x only, in y only and in both, each expecting -1, along with points exactly on and just past the widened edges. An area lookup with a NaN origin should return TextRanges.empty without calling textLayout.h.

@@ -5,7 +5,8 @@
 internal object TextHitTestUtils {
     /**
      * Returns the line under the given position, or -1 when the position lies outside the text
-     * bounds widened by the slop of [layoutDetector].
+     * bounds widened by the slop of [layoutDetector]. A position with a NaN coordinate lies
+     * outside.
      */
     @JvmStatic
     fun findOffsetForPoint(
@@ -15,30 +16,28 @@
     ): Int {
         // A null detector means zero tolerance, so only the exact line and width bounds count.
         val layoutTolerance = if (layoutDetector != null) layoutDetector.slop() else 0.0f
-        // position packs the x float bits in the high 32 bits and y in the low 32 bits, the same
-        // layout as packPointToLong.
-        val yBits = (0xffffffffL and position).toInt()
-        val lineIndex = paragraph.e(Float.fromBits(yBits))
+        // Comparisons with NaN are always false, so the bounds checks below cannot reject it.
+        if (hasNaNCoordinate(position)) return -1
+
+        val x = unpackX(position)
+        val y = unpackY(position)
+        val lineIndex = paragraph.e(y)
 
         // Check if point is within text layout bounds (with padding tolerance)
-        if (!(Float.fromBits(yBits) < paragraph.f(lineIndex) - layoutTolerance) &&
-            !(Float.fromBits(yBits) > paragraph.b(lineIndex) + layoutTolerance)
+        if (y < paragraph.f(lineIndex) - layoutTolerance ||
+            y > paragraph.b(lineIndex) + layoutTolerance
         ) {
-            val xBits = (position shr 32).toInt()
-            // x must lie between minus the tolerance and paragraph.d plus the tolerance. With a
-            // slop of 8, that is from -8 to d + 8.
-            if (!(Float.fromBits(xBits) < -layoutTolerance) &&
-                !(Float.fromBits(xBits) > paragraph.d + layoutTolerance)
-            ) {
-                return lineIndex
-            }
+            return -1
         }
-        return -1
+        // x must lie between minus the tolerance and paragraph.d plus the tolerance. With a
+        // slop of 8, that is from -8 to d + 8.
+        if (x < -layoutTolerance || x > paragraph.d + layoutTolerance) return -1
+        return lineIndex
     }
 
     /**
      * Returns the character offset under the given position, hit-tested at the vertical middle
-     * of its line, or -1 when there is none.
+     * of its line, or -1 when there is none. A position with a NaN coordinate has no offset.
      */
     @JvmStatic
     fun getOffsetForPoint(layoutState: TextLayoutProvider, position: Long, slopProvider: HitSlopProvider?): Int {
@@ -68,8 +67,11 @@
         val coordinates = layoutState.coordinates()
         // Before layout or coordinates are available, the result is an empty range.
         if (textLayout != null && coordinates != null) {
+            val origin = coordinates.toLocal(0L)
+            // Bounds moved by a NaN origin have no place in the text, so nothing can match them.
+            if (hasNaNCoordinate(origin)) return TextRanges.empty
             return textLayout.h(
-                bounds.translate(coordinates.toLocal(0L)),
+                bounds.translate(origin),
                 granularity,
                 InclusionStrategies.Defaults.defaultStrategy,
             )
@@ -77,17 +79,23 @@
         return TextRanges.empty
     }
 
+    /**
+     * Returns the smallest range that covers the text found in both areas, or an empty range
+     * when either area holds no text. The order of the two areas does not matter.
+     */
     @JvmStatic
     fun getRangeBetween(layoutState: TextLayoutProvider, bounds: BoundsRect, anchorPoint: BoundsRect, anchorOffset: Int): Long {
         // anchorOffset is used as the granularity for both lookups. If either lookup finds
         // nothing, the result is empty.
-        val start = getWordRangeAt(layoutState, bounds, anchorOffset)
-        if (TextRanges.isCollapsed(start)) return TextRanges.empty
-        val end = getWordRangeAt(layoutState, anchorPoint, anchorOffset)
-        if (TextRanges.isCollapsed(end)) return TextRanges.empty
-        // Takes the start from the first range and the end from the second. Ranges (3,7) and
-        // (12,15) give (3,15).
-        return RangePacking.pack((start shr 32).toInt(), (end and 0xffffffffL).toInt())
+        val firstRange = getWordRangeAt(layoutState, bounds, anchorOffset)
+        if (TextRanges.isCollapsed(firstRange)) return TextRanges.empty
+        val secondRange = getWordRangeAt(layoutState, anchorPoint, anchorOffset)
+        if (TextRanges.isCollapsed(secondRange)) return TextRanges.empty
+        // The second area can hold the earlier text, for example when a gesture runs upwards.
+        // Ranges (3,7) and (12,15) give (3,15) in either order.
+        val start = minOf((firstRange shr 32).toInt(), (secondRange shr 32).toInt())
+        val end = maxOf((firstRange and 0xffffffffL).toInt(), (secondRange and 0xffffffffL).toInt())
+        return RangePacking.pack(start, end)
     }
 
     /**
@@ -155,9 +163,30 @@
     fun packPointToLong(point: PointF): Long {
         val x = point.x
         val y = point.y
-        // Raw bits keep NaN payloads. Masking y stops sign extension, for example of -1f, from
-        // overwriting the x half.
+        // Raw bits keep NaN payloads, so hasNaNCoordinate still finds a NaN after packing. Masking
+        // y stops sign extension, for example of -1f, from overwriting the x half.
         return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
                 (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
     }
+
+    /**
+     * Reads x from the high 32 bits of a position packed as in [packPointToLong].
+     */
+    private fun unpackX(position: Long): Float {
+        return Float.fromBits((position shr 32).toInt())
+    }
+
+    /**
+     * Reads y from the low 32 bits of a position packed as in [packPointToLong].
+     */
+    private fun unpackY(position: Long): Float {
+        return Float.fromBits((position and 0xffffffffL).toInt())
+    }
+
+    /**
+     * Checks if either coordinate of a packed position is NaN, so that it names no point.
+     */
+    private fun hasNaNCoordinate(position: Long): Boolean {
+        return unpackX(position).isNaN() || unpackY(position).isNaN()
+    }
 }
